The exam schedule dialog lists papers one after another in whatever order the server sends them, with the date repeated inside every entry. When two or three papers share a day, and the response does not list them together, a student cannot easily see what falls on which day. The schedule should be grouped by exam date: each date appears once as a heading with that day's papers under it. Papers with no date should be gathered under a clear "not announced" heading rather than showing a blank or "null". The empty case should still read "No Schedule Available".

Today the "examSchedule" branch of getResponse walks respModel.getData() and, for each paper, appends one block: subject name, a colon, the date of exam, the start and end times, the room, then full and pass marks, followed by a blank line. The whole string is trimmed and handed to ShowDetailDialog.descriptionDialog with the selected exam's name as the title. If nothing was appended, it shows "No Schedule Available". So the dialog is a flat list in response order, and the date is just one field among many on each entry.

The need comes from how students read a timetable. They care first about what happens on a given day. With a flat list, papers on the same day are scattered if the server does not sort them, and even when it does, the repeated date on every line is noise. Grouping the papers under a date heading answers "what do I sit on the 12th?" at a glance. It also makes a day with two papers stand out, which is the case where the room and time matter most.

I keep the dates in the order they first appear in the response rather than sorting them. Sorting looks tempting, but the date strings come from the server in a format I do not control. Comparing them as strings would order them wrongly for anything but an ISO-like format. Parsing them would mean guessing a pattern and deciding what to do when parsing fails. A LinkedHashMap keyed by the date string gives grouping with a predictable, server-driven order and no guessing. Within a date, papers keep their response order too, so nothing is reordered beyond collecting same-day papers together.

The building of the text moves out of getResponse into a private helper that takes the ExamScheduleModel. It iterates respModel.getData() exactly as the current loop does, so I make no new assumption about the collection type. The helper fills the map, then writes each date on its own line, followed by that day's papers. Each paper line is subject, a colon, start and end times and the room, then a line with full and pass marks. A blank line separates the date groups. The result is trimmed, as the current text is.

A paper whose date is null or only whitespace would, under the present code, print "null" or an empty slot after the subject name. As a group key it would produce a bare "null" heading or an empty heading line. I collect such papers under a fixed heading, "Date not announced". I keep it in a private constant next to the other fields so the wording sits in one place. Dates are trimmed before being used as keys, so "12-03" and "12-03 " from a sloppy response fall into the same group instead of two headings that look identical.

The empty case stays as it is. With no papers the map is empty, the builder stays empty, the helper returns an empty string, and getResponse still falls back to "No Schedule Available". The call site becomes a length check on the returned string instead of on the StringBuilder. The title is still selectedExam.getExam(). A response code other than "1" still shows the toast with getMsg(). The "examList" branch, showSchedule and the request parameters do not change, so nothing the server relies on is different.

Take an example. The response holds Math on 12-03 from 10:00 to 13:00 in room 4 (100 full, 33 pass), then Science on 14-03, then English on 12-03. The present code shows three blocks in that order: "Math: 12-03, 10:00 - 13:00, Room 4 / Full marks 100, pass marks 33", then Science with 14-03, then English with 12-03. The new code shows "12-03" as a heading with the Math lines and the English lines under it, then a blank line, then "14-03" with the Science lines. The 12-03 group comes first because Math, the first paper, is on that date.

A second example: a single paper with a blank date. Today it reads "Physics: , 09:00 - 12:00, Room 2 …". With the change it reads "Date not announced" on the first line and "Physics: 09:00 - 12:00, Room 2" beneath, with the marks line after.

The imports need LinkedHashMap, List and Map from java.util. ArrayList is already imported. The class comment currently says the schedule is shown "one paper per subject". That stops being an accurate description of the layout, so I reword it to say the papers are grouped by exam date. Callers only start the activity with a plain Intent, so nothing outside this class notices anything but the new dialog text.

A test for the helper should pin down four things. Papers sharing a date end up under one heading in first-appearance order. Papers keep their relative order within a day. Null, empty and whitespace-only dates all land under the "Date not announced" heading. An empty data list yields an empty string, so the dialog still reads "No Schedule Available". A further case with a date that differs only by trailing spaces should confirm it merges into the same group.

I am not adding a count of papers or any sorting by time within a day. Times come as free strings too, and ordering them would raise the same parsing question as the dates. The response order within a day is the most faithful choice until the format is known.

@@ -18,12 +18,20 @@
 import com.tech.quantum.util.ShowDetailDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the exams of the class and section stored in preferences; tapping one shows its
- * schedule, one paper per subject.
+ * schedule, with the papers grouped under their exam date.
  */
 public class ExamListActivity extends AppCompatActivity implements ApiResponse {
+
+    /**
+     * Heading used in the schedule for papers whose date is missing or blank.
+     */
+    private static final String NO_DATE_HEADING = "Date not announced";
 
     private SharePreferenceClass prefs;
     /**
@@ -60,6 +68,35 @@
         }
     }
 
+    /**
+     * Builds the schedule text with the papers grouped under their exam date. Dates keep the
+     * order in which they first appear in the response, and papers keep their order within a date.
+     */
+    private String buildScheduleText(ExamScheduleModel respModel) {
+        Map<String, List<ExamScheduleModel.Data>> byDate = new LinkedHashMap<>();
+        for (ExamScheduleModel.Data paper : respModel.getData()) {
+            String date = paper.getDate_of_exam();
+            date = (date == null || date.trim().isEmpty()) ? NO_DATE_HEADING : date.trim();
+            List<ExamScheduleModel.Data> sameDay = byDate.get(date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDate.put(date, sameDay);
+            }
+            sameDay.add(paper);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<ExamScheduleModel.Data>> day : byDate.entrySet()) {
+            text.append(day.getKey()).append("\n");
+            for (ExamScheduleModel.Data paper : day.getValue()) {
+                text.append(paper.getSubject_name()).append(": ").append(paper.getStart_to()).append(" - ").append(paper.getEnd_from())
+                        .append(", Room ").append(paper.getRoom_no()).append("\nFull marks ").append(paper.getFull_marks())
+                        .append(", pass marks ").append(paper.getPassing_marks()).append("\n");
+            }
+            text.append("\n");
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -86,15 +123,9 @@
         } else if (serviceName.equals("examSchedule")) {
             ExamScheduleModel respModel = (ExamScheduleModel) response;
             if (respModel.getResponse().equalsIgnoreCase("1")) {
-                StringBuilder text = new StringBuilder();
-                for (ExamScheduleModel.Data paper : respModel.getData()) {
-                    text.append(paper.getSubject_name()).append(": ").append(paper.getDate_of_exam())
-                            .append(", ").append(paper.getStart_to()).append(" - ").append(paper.getEnd_from())
-                            .append(", Room ").append(paper.getRoom_no()).append("\nFull marks ").append(paper.getFull_marks())
-                            .append(", pass marks ").append(paper.getPassing_marks()).append("\n\n");
-                }
+                String text = buildScheduleText(respModel);
                 new ShowDetailDialog().descriptionDialog(ExamListActivity.this, selectedExam.getExam(),
-                        text.length() > 0 ? text.toString().trim() : "No Schedule Available");
+                        text.length() > 0 ? text : "No Schedule Available");
             } else {
                 Toast.makeText(ExamListActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
